The provider that builds the HLS and DASH media source factories is harder to read than its job warrants. The long path to the player tweaks is spelled out at every use, the HLS builder is passed through two temporary variables, the playlist tracker helper takes an argument it never uses, and the choice of DASH target live delay is spread over a nullable value and two near-identical branches. Please simplify this, so that the delay rule sits in one place and each factory reads as plain configuration. Resulting settings, defaults and failure behaviour must stay the same.

This class turns configuration into media source factories, so its methods should read almost like a table: this setting comes from that option. The HLS and DASH methods drift from that. Nothing in them gives a wrong result as far as I can tell, so this is purely about structure, and the bar is that every factory ends up with the settings it has today.

The DASH delay is the part most worth fixing. The method first turns localDynamicDashWindowUpdateInterval into a nullable number of milliseconds, and only further down, inside the apply block, does each branch of the target latency check finish the job with its own elvis fallback. The rule is really a three-step priority: a usable tweak wins, then 100 ms if the source has a target latency, then 5000 ms. Today a reader has to join two separated pieces to see that, and setTargetLiveDelayMs appears twice with only the fallback differing.

The duplication also hides what the branch is actually about. With a target latency, live edge handling is switched off and the time delegate becomes the clock; without one, neither call happens. That is the true difference between the two cases. Once the delay is settled beforehand, the else branch has nothing left to do, and the condition covers just those two calls.

I therefore move the whole delay decision into one private helper that takes whether there is a target latency and returns a plain Int. A when expression with three arms states the priority in order. I prefer this to keeping the nullable local and choosing a fallback constant next to it, because that would still leave two values to combine at the call, and the intermediate null would still need a comment explaining what it means.

Concrete values help check the equivalence. With the tweak null and a target latency set, the present code gets null from the conversion and falls back to 100; the helper skips its first arm and returns 100. With the tweak at -1 and no target latency, takeIf drops the value and the else branch picks 5000; the helper applies the same takeIf and reaches its last arm, also 5000.

Zero is the boundary that a careless rewrite would break. The present filter is it >= 0, so a tweak of 0 survives, converts to 0 and overrides either fallback. I keep that comparison exactly and test the filtered value for null, not for being positive, so 0 still yields 0. The conversion remains toMillisDouble followed by toInt, so any fractional milliseconds are cut off the same way as now.

There is one small ordering difference to own up to. In the target latency case, the delay is currently set between the live edge call and the clock call; afterwards it is set before both. These are probably independent builder setters that only store a value, which makes the order irrelevant, but it is worth a quick look at the DASH factory to confirm that none of them reads another's state. The tweak itself is still read before the chunk source factory is created, as it is today.

On the HLS side, the builder is stored in customHlsMediaSourceFactory, adjusted by setEnableAdvancedLoading, then continued as a chain into hlsMediaSourceFactory, which is returned at once. Neither name tells the reader anything the types do not. I turn it into a single chain, with the advanced loading call wrapped in apply because it is currently used as a statement and I don't want to rely on what it returns.

I considered putting every HLS setter inside one apply block, which would look closer to the DASH method. That would return the custom builder object itself, whereas the present method returns whatever the last setter in the chain hands back. Those are probably the same object, but keeping the chain makes the question moot: the method still returns the result of setPlaylistTrackerFactory, and the calls keep their order.

The playlist tracker helper takes the HLS data source factory that the tracker callback supplies, yet the tracker is meant to load through the holder's own manifest and variant factories. Accepting the argument suggests that it matters. I drop it from the private helper and write an underscore in the callback, which tells the reader that the supplied factory is ignored deliberately. The HlsDataSourceFactory import then has no remaining purpose and goes too.

The deferred nature of that callback must not change. The helper still runs only when the tracker factory is invoked, not when getHlsFactory returns. That matters because a failure while building the tracker would otherwise move to an earlier point, so the call stays inside the lambda and I keep the comment that explains the timing.

The repeated configService.playerConfig.tweaksConfig path accounts for much of the remaining noise. I give it a private property, but with a getter and not an initialiser. Capturing the value at construction would be shorter still, but it would freeze the tweaks for the provider's lifetime, and if the config service ever exposes a new player config, factories built later would miss it. With a getter, each access goes through the service exactly as the spelled-out path does now.

I leave the names of the two fallback constants alone, along with createLoadErrorPolicy, even though the latter is an odd name for something handed to setExtractorFactory. The constants' own comment says which case each fallback serves, and that is enough. No public signature changes: both overriding methods keep their parameters and return types, so nothing that obtains factories from this provider has to adapt.

A useful test would pin the DASH delay over the two dimensions that decide it: tweak null, -1, 0 and a positive number, each with and without a target latency. It should also check that live edge handling and the clock source are touched only when a target latency is present. For HLS, a test should confirm that the three tweaks reach their matching setters, and that obtaining the factory does not build a tracker by itself.

@@ -13,7 +13,6 @@
 import androidx.media3.exoplayer.dash.BaseUrlExclusionList
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
-import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
@@ -44,6 +43,13 @@
     private val eventEmitter: SourceEventEmitter3,
 ) : MediaSourceFactoryProvider {
     /**
+     * Looked up through the config service on every access, so a factory is always built from the
+     * player config that is current at that moment.
+     */
+    private val tweaksConfig
+        get() = configService.playerConfig.tweaksConfig
+
+    /**
      * Serves as the warning callback of the DASH manifest parser, so parser warnings surface as
      * SourceEvent.Warning on this source's emitter.
      */
@@ -63,62 +69,37 @@
             }
         }
 
-    override fun getHlsFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
-        val customHlsMediaSourceFactory =
-            CustomHlsMediaSource.Factory(
-                RequestTypeDataSourceFactory(factoryHolder.dataDataSourceFactory),
-            )
-        // Advanced loading follows the assumeEmsgMetadataForHlsChunklessPreparations tweak.
-        customHlsMediaSourceFactory.setEnableAdvancedLoading(
-            configService.playerConfig.tweaksConfig.assumeEmsgMetadataForHlsChunklessPreparations,
-        )
-        // The extractor factory set here is the BundledHlsExtractorFactory from
-        // createLoadErrorPolicy. The tracker factory lambda is only stored at this point, so
-        // createPlaylistTracker runs later, when the factory builds an HLS source.
-        val hlsMediaSourceFactory =
-            customHlsMediaSourceFactory
-                .setExtractorFactory(
-                    createLoadErrorPolicy(configService.playerConfig.tweaksConfig.useFiletypeExtractorFallbackForHls),
-                )
-                .setAllowChunklessPreparation(
-                    configService.playerConfig.tweaksConfig.allowChunklessPreparationForHls,
-                )
-                .setCompositeSequenceableLoaderFactory(
-                    loaderFactory,
-                )
-                .setPlaylistTrackerFactory { dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory ->
-                    createPlaylistTracker(
-                        factoryHolder,
-                        dataSourceFactory,
-                        loadErrorHandlingPolicy,
-                        playlistParserFactory,
-                    )
-                }
-
-        return hlsMediaSourceFactory
-    }
+    override fun getHlsFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory =
+        CustomHlsMediaSource.Factory(RequestTypeDataSourceFactory(factoryHolder.dataDataSourceFactory))
+            // Advanced loading follows the assumeEmsgMetadataForHlsChunklessPreparations tweak.
+            .apply { setEnableAdvancedLoading(tweaksConfig.assumeEmsgMetadataForHlsChunklessPreparations) }
+            // The extractor factory set here is the BundledHlsExtractorFactory from
+            // createLoadErrorPolicy.
+            .setExtractorFactory(createLoadErrorPolicy(tweaksConfig.useFiletypeExtractorFallbackForHls))
+            .setAllowChunklessPreparation(tweaksConfig.allowChunklessPreparationForHls)
+            .setCompositeSequenceableLoaderFactory(loaderFactory)
+            // The lambda is only stored at this point, so createPlaylistTracker runs later, when the
+            // factory builds an HLS source. The data source factory it is given is ignored, because
+            // the tracker loads through the holder's factories.
+            .setPlaylistTrackerFactory { _, loadErrorHandlingPolicy, playlistParserFactory ->
+                createPlaylistTracker(factoryHolder, loadErrorHandlingPolicy, playlistParserFactory)
+            }
 
     override fun getDashFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
-        // The tweak is kept only when it is non-null and non-negative, then converted to whole
-        // milliseconds. Null or -1 gives null, so the defaults below apply; 0 is kept as is.
-        val targetLiveDelay = configService.playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
-            ?.takeIf { it >= 0 }
-            ?.let { TimeConverter.toMillisDouble(it).toInt() }
+        val hasTargetLatency = liveConfig.targetLatency != null
+        val targetLiveDelayMs = resolveDashTargetLiveDelayMs(hasTargetLatency)
 
         return createChunkSourceFactory(
             factoryHolder,
             PlayerDashChunkSource.Factory(factoryHolder.dataDataSourceFactory),
         )
             .apply {
-                // With a target latency, the library's live edge handling is turned off, the delay
-                // falls back to 100 ms and the time delegate supplies the clock. Without one, the
-                // fallback is 5000 ms and the default clock stays.
-                if (liveConfig.targetLatency != null) {
+                setTargetLiveDelayMs(targetLiveDelayMs)
+                // With a target latency, the library's live edge handling is turned off and the time
+                // delegate supplies the clock. Without one, the default clock stays.
+                if (hasTargetLatency) {
                     setLiveEdgeEnabled(false)
-                    setTargetLiveDelayMs(targetLiveDelay ?: DEFAULT_TARGET_LIVE_DELAY_MS)
                     setClockSource(bitmovinDashMediaSourceTimeDelegate)
-                } else {
-                    setTargetLiveDelayMs(targetLiveDelay ?: REALTIME_SOURCE_DEFAULT_TARGET_LIVE_DELAY_MS)
                 }
                 setManifestParser(DashManifestParser { code, message -> emitWarning(code, message) })
                 setCompositeSequenceableLoaderFactory(loaderFactory)
@@ -138,7 +119,6 @@
 
     private fun createPlaylistTracker(
         factoryHolder: DataSourceFactoryHolder,
-        dataSourceFactory: HlsDataSourceFactory,
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
         playlistParserFactory: HlsPlaylistParserFactory,
     ): HlsPlaylistTracker {
@@ -156,6 +136,21 @@
         )
     }
 
+    /**
+     * Chooses the target live delay of a DASH source in whole milliseconds. A non-negative
+     * localDynamicDashWindowUpdateInterval tweak wins, including 0. If it is null or negative, the
+     * fallback depends on whether the source live config has a target latency.
+     */
+    private fun resolveDashTargetLiveDelayMs(hasTargetLatency: Boolean): Int {
+        val configuredDelay = tweaksConfig.localDynamicDashWindowUpdateInterval?.takeIf { it >= 0 }
+
+        return when {
+            configuredDelay != null -> TimeConverter.toMillisDouble(configuredDelay).toInt()
+            hasTargetLatency -> DEFAULT_TARGET_LIVE_DELAY_MS
+            else -> REALTIME_SOURCE_DEFAULT_TARGET_LIVE_DELAY_MS
+        }
+    }
+
     private companion object {
         /**
          * Both values are in milliseconds: the first is the fallback for sources with a target
